Every run of the source adapter replaces the adapted file in the target directory unconditionally. Anyone who touches up an adapted component source by hand loses that work the next time generation runs. Add an opt-in way to keep a target file that already exists instead of rewriting it. Today's overwriting behaviour stays the default, so existing callers see no difference.

Today adapt opens a FileReader on the source, builds the target file from targetDir and the source file's name, opens a FileWriter on the target, and then rewrites the target from scratch. The method's own javadoc states the consequence plainly: it "replaces any file already there". Nothing asks whether that file exists, and no setting turns the replacement off. An adapted source is ordinary Java that people may open and adjust, for example to tweak a generated wrapper. Each regeneration silently discards those adjustments. The only trace is the usual "Created file" message.

I want an option that starts on, matching current behaviour, plus a setter and getter, the same way the locking options are controlled through setters. The generator in the tool package creates the adapter with the no-argument constructor and calls adapt(component, dir) straight away. With overwriteExisting defaulting to true, that path behaves exactly as before.

The existence check has to happen before any stream is opened. Constructing the FileWriter already truncates the file, so a later check would be useless. Opening the reader first would also mean closing it again on the skip path. So I compute targetFile right after sourceFile, test !overwriteExisting && targetFile.exists(), and only then open the reader. That is a reordering of two independent statements. Skipping the copy does not mean the file stops belonging to the component. Later steps probably rely on the component's generated-file list, for example to compile or package what was produced. So on the skip path I still call component.addGeneratedFile(targetFile), and I fire a "Kept existing file …" MessageEvent so the user knows the file was not rewritten. This fits the file's habit of reporting through events rather than throwing. An alternative would be writing to a side file with another name. That would leave two competing classes with the same name in one directory, so I reject it.

Some edge cases. When the target does not exist, the option has no effect and the full adaptation runs. The animation option has already been applied from the project before the check, which is harmless. A kept file is never re-read or validated against the current marks, which is the point of the option. A test should pin down four things. First, with defaults, a pre-existing target whose content is "stale" ends up holding the adapted source. Second, after setOverwriteExisting(false), the same target still reads "stale", a "Kept existing file" event fires, and the file is registered with the component. Third, with the option off and no target present, the file is created normally. Fourth, the option must not leave a reader open.

As an example, take a source Account.java and a targetDir already holding a hand-edited Account.java. Today adapt overwrites it and fires "Created file <dir>/Account.java". With overwriting switched off, the hand-edited file survives byte for byte and "Kept existing file <dir>/Account.java" is fired instead. With default settings both runs give today's result. The adapt javadoc has to be reworded so it no longer claims unconditional replacement.

@@ -45,8 +45,29 @@
 	}
 	
 	/**
+	 * Whether adapt replaces a target file that already exists. On by default.
+	 */
+	private boolean overwriteExisting = true;
+	
+	/**
+	 * Chooses whether adapt replaces a target file that already exists. When off, an existing
+	 * file is kept as it is, for example one edited by hand after an earlier run.
+	 */
+	public void setOverwriteExisting(boolean overwrite)
+	{
+		overwriteExisting = overwrite;
+	}
+	
+	public boolean getOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+	
+	/**
 	 * The output keeps the source file's name inside targetDir and replaces any file already
-	 * there. The component needs a source file, because only IOException is caught below.
+	 * there, unless overwriting is off, in which case an existing file is kept and only registered
+	 * with the component. The component needs a source file, because only IOException is caught
+	 * below.
 	 */
 	public void adapt(CDEComponent component, File targetDir)
 	{
@@ -64,8 +85,16 @@
 		{
 			// The Reader works in chars, so mark offsets are counted in chars.
 			File sourceFile = new File(mFile.get_path());
+			File targetFile = new File(targetDir, sourceFile.getName());
+			// With overwriting off, an existing target file is kept as it is. Nothing is read or
+			// written, but the file still belongs to the component's generated files.
+			if (!overwriteExisting && targetFile.exists())
+			{
+				new MessageEvent("Kept existing file "+ targetFile.getPath()).fireEvent();
+				component.addGeneratedFile(targetFile);
+				return;
+			}
 			Reader reader = new FileReader(sourceFile);
-			File targetFile = new File(targetDir, sourceFile.getName());
 			Writer writer;
 			// If the writer cannot be opened, the reader is closed before rethrowing, and the
 			// outer catch reports the error as an invalid file.
